ResultReceiver cannot deliver a result at all today. Its only constructor reads from a parcel, so every instance has a null handler and is marked non-local. Nobody in-process can create a receiver that listens for results, and code holding an unparceled receiver has no way to send one back. Worse, re-parceling a receiver that arrived with a null binder creates a fresh local stub that silently swallows every result.

Local receivers should be creatable with an optional handler. Holders of any receiver should be able to send a result to it. Forwarding an unparceled receiver should pass along exactly what was received.

The class is meant to have two sides. The header comment describes a local side, where results reach onReceiveResult, going through the handler when one is set. It also describes a remote side, where unparceling wraps the incoming binder. Only the remote side can be built, because the sole constructor is the package-private ResultReceiver(Parcel). It always sets isLocal to false and handler to null. The handler branch in MainThreadReceiver and the whole ReceiveResultTask class can therefore never run. The isLocal field is written and never read.

The remote side is half-finished in the other direction. An unparceled instance holds an IResultReceiver in receiver, but the class offers no method that calls it. A result can only be sent by reaching into the package-private field and calling the interface directly.

The part that actively misbehaves is writeToParcel. It treats a null receiver as "not yet created" and mints a MainThreadReceiver. For a local instance that is the intended lazy creation. For an unparceled instance, receiver is null only because the parcel held a null binder, since asInterface returns null for it. Re-parceling such an instance therefore sends out the binder of a brand-new stub. That stub's outer instance has no handler and does nothing in onReceiveResult, so the next process believes it holds a live receiver and every result it sends disappears. Take an instance read from a parcel with a null binder and written again. Today the output carries a non-null binder whose calls land in an empty method. After the fix, the output carries null, which the next reader turns back into a null receiver, matching what came in.

I fix this at its root by giving local instances a real way into existence. A public ResultReceiver(Handler) constructor sets isLocal to true and stores the handler, which may be null. writeToParcel then creates a MainThreadReceiver only when isLocal is true. Otherwise it writes back whatever binder it was read with, null included, so it no longer dereferences receiver unconditionally. The Parcel constructor and its comment stay as they are; its claim that handler and isLocal are fixed there is still true.

For sending, I add a public send(int, Bundle). On a local instance it dispatches in-process without a round trip through its own binder. On a remote instance it calls onReceiveResult on the stored IResultReceiver. A remote instance with a null receiver drops the result, because nobody asked for one. The interface is probably AIDL-generated, so its method almost certainly declares RemoteException. I catch it and drop the result, since a dead peer has nobody to deliver to. RemoteException needs a new import.

The handler-or-direct choice currently lives only inside MainThreadReceiver. I move it into one small package-private method on the outer class, which both the stub and send use, so the two paths cannot drift apart. I call it as ResultReceiver.this.deliver from inside the stub. That keeps it clear of any same-named member the Binder base class might have. The comment about running on the binder thread moves with the logic and is widened. Without a handler the callback runs on whichever thread delivers the result: the binder thread for incoming calls, the caller's thread for a local send.

I considered keeping the lazy creation for every instance and having send route through receiver in all cases. That would keep the null-binder bug, so I rejected it. Having local sends go through their own stub would also take the binder path for no reason. The header comment claims that writing creates a MainThreadReceiver on first use, which now holds only for local receivers, so I reword it.

Locking stays as it is. writeToParcel still creates the stub under the instance lock. send on a remote instance reads a field that was set in the constructor and is never reassigned for non-local instances. Consider new ResultReceiver(handler).send(1, bundle): it posts a ReceiveResultTask carrying 1 and bundle to handler, whose run calls onReceiveResult(1, bundle) on the handler's thread. With a null handler, onReceiveResult(1, bundle) runs immediately on the sender's thread.

Tests should cover four cases. First, a local receiver with a handler posts rather than calling inline. Second, a local receiver without one calls inline. Third, a local receiver writes the same non-null binder on repeated writes. Fourth, a parcel carrying a null binder round-trips to another null binder, and send on that instance does nothing. A remote instance built over a stub should see send forwarded to the stub's onReceiveResult with the same code and bundle.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for an IResultReceiver binder. Unparceling wraps the incoming binder. Writing
- * creates a MainThreadReceiver on first use and sends its binder; calls on that binder reach
+ * Parcelable holder for an IResultReceiver binder. Unparceling wraps the incoming binder, and
+ * writing such an instance passes that binder on unchanged. A local receiver, built with a handler,
+ * creates a MainThreadReceiver on first write and sends its binder; calls on that binder reach
  * onReceiveResult, going through the handler when one is set.
  */
 package resultreceiver;
@@ -9,11 +10,21 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable{
     IResultReceiver receiver;
     final Handler handler;
     final boolean isLocal;
+    /**
+     * Creates a receiver whose results are delivered in this process, posted to the given handler
+     * when it is not null and run on the delivering thread otherwise.
+     */
+    public ResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
         isLocal = false;
         handler = null;
@@ -24,6 +35,35 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result. A local receiver dispatches it itself; an unparceled receiver forwards it
+     * over the binder it was read with and drops it when that binder was null.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target = receiver;
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The other side is gone; there is nobody left to deliver the result to.
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        // With no handler, the callback runs on the delivering thread: the binder thread for
+        // incoming calls, the caller's thread for a local send.
+        if (handler != null) {
+            handler.post(new ReceiveResultTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -31,24 +71,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lock makes concurrent writers create one receiver and write the same binder.
+        // The lock makes concurrent writers create one receiver and write the same binder. Only a
+        // local receiver creates its own; an unparceled one writes back what it read, null included.
         synchronized (this) {
-            if (receiver == null) {
+            if (receiver == null && isLocal) {
                 receiver = new MainThreadReceiver();
             }
-            dest.writeStrongBinder(receiver.asBinder());
+            dest.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
         }
     }
     class MainThreadReceiver extends IResultReceiver.Stub{
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With no handler, the callback runs on the calling binder thread.
-            if (handler != null) {
-                handler.post(new ReceiveResultTask(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
     /**
